Paging through the topics of a category is left entirely to the screen. To load more, it has to keep its own page counter and pass the page size, search text and category again, exactly as in the first request. A counter moved too early, or one changed filter, skips topics or mixes two lists. The view model should be able to load the next page of the most recent topic list request by itself, delivering it where topic list results already arrive. A page whose request throws must be asked for again, not skipped. Before any list request, asking for more does nothing. Existing calls keep working unchanged.

`getPublishTopicDatalist` takes a page number, a page size, a search name and a category id, hands them to the repository, and forgets them. Nothing in the view model records which list is on screen or how far it has been read. So "load more" can only be expressed by a caller that repeats all four values and works out the next `pageNum` itself. That bookkeeping belongs beside the request, because only the request knows whether a page actually came back.

The need is small: remember the last query and how far it got, and offer one method that continues it. I want `getNextPublishTopicDatalist()` to take no arguments, because every argument would be another chance to disagree with the first request. The existing method keeps its signature and defaults. `PublishTopicActivity` and `TopicListActivity` are both built on this view model, so whatever they call today has to compile and behave the same.

The simplest form would be a few loose fields for page, size, name and category, with the page raised as soon as the next one is requested. That has two faults. If the request for page 2 throws, the counter already says 2 and the following call asks for page 3, so page 2 is lost. And if the user changes the search while an old request is still running, the old request would write its page into the counter of the new search.

Both faults go away if the state is one small object per query. `TopicQuery` holds the page size, category and name, plus `loadedPage`. Each call to `getPublishTopicDatalist` creates a fresh object, and each request updates only the object it was started with. A late answer to an abandoned search then changes an object nobody continues from. `loadedPage` is set inside the block given to `request`, after the repository call has returned, so an exception leaves it where it was.

Take a call with page 1, size 10, name "bird" and category 3. Under the present lines the repository gets 1, 10, 3, "bird", and the caller must later pass 2, 10, "bird", 3 itself. Under the new lines the first call sends the same 1, 10, 3, "bird", with `loadedPage` starting at 0 and becoming 1 on return. The next-page call sends 2, 10, 3, "bird". If that throws, `loadedPage` stays 1 and another next-page call asks for page 2 again.

Starting `loadedPage` at `pageNum - 1` also covers two other cases. If the very first request fails, the next-page call repeats page 1, which works as a retry. If a screen keeps its own counter and asks directly for page 5, the query starts at 4 and continues with 6 once page 5 has returned. Before any query exists there is no list to continue, so the method returns without a request. I prefer that to inventing a default search that the user never made.

Results go to `publishTopicDataResult`, the same LiveData as the first page, and the request keeps `false` as its last argument. A second LiveData would force every screen to observe the same data twice. The header comment says that the results of different calls never share an observer, which stops being true, so it has to say that the pages of one list share theirs. The note about the argument order moves to the place where the repository is now called, since the repository still takes `typeId` before `topicName`.

Some limits remain. Two next-page calls made before the first returns both ask for the same page, so a screen should still hold back while it is loading; nothing is skipped, but the page may arrive twice. The view model does not know when the list ends, so the screen has to judge that from the result, as it presumably does now. One point still has to be checked: if the repository reports a server error as a normal return value and not as an exception, that page counts as loaded.

A test should use a fake repository call and pin the arguments: page 2 with the same size, category and name after a successful page 1; page 2 again after a throwing page 2; page 1 of the new filters, then page 2 of them, after a changed search, even when an older request finishes late. It should also check that a next-page call on a fresh view model sends nothing, and that a call with no arguments still asks for page 1 of 10 topics with category 0 and an empty name.

@@ -1,8 +1,9 @@
 /*
  * Loads topic data for the UI: topic categories, topics within a category, a topic's details and
- * further pages of a topic's feed. Each method passes a VideoRepository call to the request helper
- * with its own LiveData, so the results of different calls never share an observer. Only the
- * category-topic list call passes false as the helper's last argument.
+ * further pages of a topic's feed. Each kind of data goes through the request helper with its own
+ * LiveData, so the results of different kinds never share an observer. All pages of the
+ * category-topic list are one kind and arrive in publishTopicDataResult. Only the category-topic
+ * list requests pass false as the helper's last argument.
  */
 package com.tortatro.vanguardbird.ui.video.mvvm.viewmodel
 
@@ -38,6 +39,11 @@
     var publishTopicDataResult = MutableLiveData<ResultState<HttpPublishTopicResult>>()
 
     /**
+     * The query that [getNextPublishTopicDatalist] continues, null until the first list request.
+     */
+    private var topicQuery: TopicQuery? = null
+
+    /**
      * 获取话题类型
      */
     fun getPublishTopicCategory() {
@@ -47,16 +53,39 @@
     /**
      * 获取话题类型下的话题数据列表
      *
+     * The query is remembered, so [getNextPublishTopicDatalist] can load the pages after [pageNum].
+     *
      * @param pageNum 第几页
      * @param pageSize 每页显示条数
      * @param typeId 话题类型
      * @param topicName 搜索的话题名
      */
     fun getPublishTopicDatalist(pageNum: Int = 1, pageSize: Int = 10, topicName: String = "", typeId: Long = 0) {
-        // Argument order differs from the parameter list, because the repository takes typeId
-        // before topicName. With the defaults, a call with no arguments asks for page 1 of 10
-        // topics with typeId 0 and an empty name.
-        request({videoRepository.getPublishTopicDatalist(pageNum, pageSize, typeId, topicName)}, publishTopicDataResult, false)
+        // With the defaults, a call with no arguments asks for page 1 of 10 topics with typeId 0
+        // and an empty name.
+        val query = TopicQuery(pageSize, typeId, topicName, pageNum - 1)
+        topicQuery = query
+        requestPublishTopicPage(query, pageNum)
+    }
+
+    /**
+     * 获取话题数据列表的下一页
+     *
+     * Repeats the last [getPublishTopicDatalist] query for the page after the last loaded one and
+     * delivers it to [publishTopicDataResult]. Does nothing before the first query.
+     */
+    fun getNextPublishTopicDatalist() {
+        val query = topicQuery ?: return
+        requestPublishTopicPage(query, query.loadedPage + 1)
+    }
+
+    private fun requestPublishTopicPage(query: TopicQuery, pageNum: Int) {
+        // The repository takes typeId before topicName. If it throws, loadedPage stays as it is
+        // and the same page is asked for again.
+        request({
+            videoRepository.getPublishTopicDatalist(pageNum, query.pageSize, query.typeId, query.topicName)
+                .also { query.loadedPage = pageNum }
+        }, publishTopicDataResult, false)
     }
 
     /**
@@ -73,4 +102,12 @@
         request({ videoRepository.getTopicListPullUpMore(topicId, index) }, dynamicBaseListBean,true)
     }
 
+    /**
+     * One category-topic list query and its progress. Every new query gets its own object, so a
+     * late result of an older query cannot move the page of the current one.
+     */
+    private class TopicQuery(val pageSize: Int, val typeId: Long, val topicName: String, firstLoadedPage: Int) {
+        var loadedPage = firstLoadedPage
+    }
+
 }
